A review typed on the "发表评价" screen is lost as soon as the screen goes away. Pressing back, tapping the header arrow, confirming the exit dialog, or having the app killed in the background all throw away the text and the star rating. Long reviews are the ones most likely to be interrupted, so they suffer most. The text and rating the user has entered should be kept for that course, teacher and subvideo, and put back the next time the screen opens for them. A stored review should be dropped once it is posted successfully or has sat unused for a week.

Right now the form lives only in the two views, editContent and ratingScore. Nothing writes their values anywhere. When isShouldHint is false, the header arrow and onBackPressed simply finish the activity. When it is true, showHintView asks first, but its right button still calls finish with the form untouched. In every case the typed content is gone once the activity is destroyed. Per the comment at the submit branch, a failed post leaves the text and rating in place, but that only helps while the activity stays alive.

The callers make this worse. Judging by the intents they build, this screen opens from the order details and from the one-to-one classroom. The classroom case is likely right after a lesson, and users tend to switch apps or get interrupted there. If the process is reclaimed while in the background, the review is lost even though the user never chose to leave.

I could solve this with onSaveInstanceState, but that only survives configuration changes and process death inside the same task. It does nothing for someone who presses back deliberately and comes back later from the order list. What the task asks for is a small persistent draft, and a SharedPreferences file private to the app is the natural home for it. Activity already offers getSharedPreferences, so no new dependency is needed. I considered the project's SPUtils helper, since the file already uses it for the token. This file only ever reads a string through it, though, and I would be guessing at its writer and remover methods. I also want float and long values, so I go straight to the platform preferences with Context.MODE_PRIVATE.

The draft has to belong to one particular review, so I need a key. The intent supplies videoid, teacherid and subvideoids, and together they identify what is being reviewed. I build draftKey in getIntents from those three raw values joined with underscores. It has to be built there, before the submit branch replaces subvideoids with the empty JSON array for classType "1". Otherwise the key would change halfway through the screen's life. If an extra is missing, getStringExtra returns null and the concatenation yields the text "null". That is still a stable key for the same launch parameters, so it needs no special case. The draft is not tied to the logged-in user. Keying on the token would lose drafts on every re-login, and this is probably a single-user device anyway. I accept that trade-off.

Each draft takes three entries under the key: the content string, the rating as a float, and the save time as a long in milliseconds. Storing the rating as a float keeps half stars exact, so a 4.5 comes back as 4.5. The timestamp enables expiry. DRAFT_MAX_AGE_MS is seven days, and anything older is removed rather than restored. That way nobody reopens a review a month later to find half a sentence they no longer remember.

Saving happens in onPause. That single hook covers the header arrow, the back key, the confirmation dialog's finish, and the app going to the background. It also runs before the system may kill the process. If I saved on every keystroke with a TextWatcher, the draft would stay more current, but it would mean many more writes for no real gain, because onPause is guaranteed before the activity stops being visible. If both the text and the rating are empty, saveDraft clears the stored draft instead of writing an empty one. Deleting everything and leaving therefore also deletes the draft.

Restoring happens in initData, which is empty today. BaseActivity probably calls it after binding the views, because initView already uses tvHeaderTitle the same way. restoreDraft returns at once if no timestamp is stored. It drops the draft if it is too old, and also drops a draft that somehow holds neither text nor rating. Otherwise it fills the EditText and the RatingBar, moves the cursor to the end of the text, and shows a long toast, "已恢复上次未提交的评价", so the filled form does not look like a mistake. For the cursor I use editContent.getText().length() rather than the stored string's length. If the layout limits the input length, the text actually shown could be shorter than what was stored, and a selection past the end would throw.

On success the draft must go away, and it must not come back. onSuccess already empties the form, and onPause would then see an empty form and clear the entry itself. Relying on that side effect is fragile, though. I set an isSubmitted flag and call clearDraft directly in onSuccess, and onPause skips saving once the flag is set. toastShow calls finish right after onSuccess, so onPause runs almost at once and must not write anything back.

Failure needs no new code path. onFail stays empty, the form keeps its contents, isSubmitted stays false, and the next onPause stores the draft. I update the comment at the post to say so. A post still in flight when the user leaves is covered as well. The draft is saved on leaving, and if the response arrives later, onSuccess removes it.

Some comments become partly wrong and need mending. The class header describes what leaving does, and it should now mention that unsent input is kept per course. The showHintView comment says the right button finishes without setting a result. That remains true, but I add that the draft stays stored, because "退出此次评价" no longer means the text is thrown away. I keep the dialog wording itself unchanged.

Nothing a caller relies on changes. The intent extras, result code 111, the request fields and the personal/judge endpoint all stay as they are. The only outward differences are a new preferences file on the device and a prefilled form with a toast when a draft exists. The cleared hint text set in onSuccess stays, so a completed review still leaves the same empty form behind before finishing.

Take an example. The user opens the screen from the classroom with videoid "12", teacherid "7" and subvideoids ["0"]. They type "讲得很清楚", give 4.5 stars, and press back with isShouldHint false. Today the activity finishes and both values are gone. With the new lines, onPause stores "讲得很清楚", 4.5 and the current time under the key 12_7_["0"]. Reopening the same order within a week shows the text with the cursor at its end, four and a half stars, and the toast. Reopening after eight days shows an empty form and deletes the stale entries.

A second example has the same user with the draft restored. They tap 评价 and the post succeeds. isSubmitted becomes true, clearDraft removes all three entries, the form is emptied, and the screen finishes. The next visit starts blank. If the post had failed instead, the text and rating would stay on screen. Leaving would then store them again, with a fresh timestamp.

A test should pin down the following. A save followed by a fresh launch with the same three extras restores both values. A launch with a different subvideoids restores nothing. An empty form leaves no entries behind. A timestamp older than seven days causes removal instead of restore. After onSuccess, nothing remains under the key even once onPause has run.

@@ -4,11 +4,15 @@
  * launching intent, and the submit click checks text and score before sending. On success the form
  * is cleared, a centered custom toast is shown and the screen finishes. When isShouldHint is true,
  * the back key and the header arrow both ask for confirmation before leaving, and a successful
- * post sets result code 111.
+ * post sets result code 111. Whatever has been typed or rated but not yet posted is kept per
+ * course, teacher and subvideo when the screen is left, and put back on the next visit for up to
+ * seven days; a successful post removes it.
  */
 package com.telletia.Iyouwen.ui.main.mine.order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +70,25 @@
      * JSON array of subvideo ids sent as subvideoid; OrderListActivity passes ["0"].
      */
     private String subvideoids = "";
+    /**
+     * Unsent reviews are kept per course, teacher and subvideo in this preferences file until
+     * they are posted or grow older than DRAFT_MAX_AGE_MS.
+     */
+    private static final String DRAFT_PREFS = "order_pingjia_draft";
+    private static final String DRAFT_KEY_CONTENT = "_content";
+    private static final String DRAFT_KEY_RATING = "_rating";
+    private static final String DRAFT_KEY_TIME = "_time";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the review has been posted so that leaving the screen does not store the cleared
+     * form again.
+     */
+    private boolean isSubmitted = false;
+    /**
+     * Preferences key prefix for this course, teacher and subvideo; built in getIntents from the
+     * raw extras, before classType "1" replaces subvideoids.
+     */
+    private String draftKey = "";
     @Override
     protected int getLayoutID() {
         return R.layout.activity_order_pingjia;
@@ -78,6 +101,7 @@
         teacherid = getIntent().getStringExtra("teacherid");
         isShouldHint = getIntent().getBooleanExtra("isShouldHint",false);
         subvideoids = getIntent().getStringExtra("subvideoids");
+        draftKey = videoid + "_" + teacherid + "_" + subvideoids;
     }
 
     @Override
@@ -94,13 +118,15 @@
 
     @Override
     protected void initData() {
-
+        restoreDraft();
     }
 
     @Override
     protected void onSuccess(int requestType, String data) {
         // The only request here is the code-1 review post, so onSuccess ignores requestType and
         // data.
+        isSubmitted = true;
+        clearDraft();
         editContent.setText("");
         editContent.setHint("您的课程已完结，赶快来评价一下吧！");
         ratingScore.setRating(0.0f);
@@ -168,7 +194,7 @@
                         .add("score",rating+"")
                         .build();
                 // onFail is empty, so a failed post leaves the text and rating in place for
-                // another try.
+                // another try, and leaving the screen afterwards stores them as a draft.
                 postAsynHttp(1, Finals.HTTP_URL + "personal/judge", body);
                 break;
         }
@@ -181,6 +207,16 @@
             showHintView();
         }else{
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed and rated when the screen is left or sent to the background, so
+        // the next visit to the same course picks it up again.
+        if (!isSubmitted) {
+            saveDraft();
         }
     }
 
@@ -199,7 +235,7 @@
 
     private void showHintView() {
         // The left button only closes the dialog and stays; the right button closes it and
-        // finishes without setting a result.
+        // finishes without setting a result. Either way the unsent review stays stored as a draft.
         DialogUtils.getInstance().showDialog(this, "提示", "您确定要退出此次评价吗？", "取消", "确定",
                 new DialogUtils.onDialogButtonClickListener() {
             @Override
@@ -214,4 +250,60 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft for this course back into the form. Drafts older than
+     * DRAFT_MAX_AGE_MS, or holding neither text nor rating, are dropped instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(draftKey + DRAFT_KEY_TIME)) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftKey + DRAFT_KEY_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(draftKey + DRAFT_KEY_CONTENT, "");
+        float rating = prefs.getFloat(draftKey + DRAFT_KEY_RATING, 0.0f);
+        if (TextUtils.isEmpty(content) && rating == 0) {
+            clearDraft();
+            return;
+        }
+        editContent.setText(content);
+        // Uses the shown length, which an input limit on the field may make shorter.
+        editContent.setSelection(editContent.getText().length());
+        ratingScore.setRating(rating);
+        ToastUtils.showLongToast("已恢复上次未提交的评价");
+    }
+
+    /**
+     * Stores the current text and rating; an empty form removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String content = editContent.getText().toString();
+        float rating = ratingScore.getRating();
+        if (TextUtils.isEmpty(content) && rating == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey + DRAFT_KEY_CONTENT, content)
+                .putFloat(draftKey + DRAFT_KEY_RATING, rating)
+                .putLong(draftKey + DRAFT_KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey + DRAFT_KEY_CONTENT)
+                .remove(draftKey + DRAFT_KEY_RATING)
+                .remove(draftKey + DRAFT_KEY_TIME)
+                .apply();
+    }
 }
